Loading from the compare view only ever handles one object. If several libraries, source files, save files or members are selected, only the first one is loaded and the rest are silently ignored. If the first selected element is not loadable, the user is told nothing is selected, even when loadable objects follow it.

Loading should cover every loadable object in the selection. Users should be asked at most once whether to clear host libraries. One refused or failing object must not stop the others, and each problem should still be reported. A single-object selection must behave exactly as it does today.

Today selectionChanged looks only at selection.getFirstElement(). It stores that element in diffNode when it is a LibraryDiffNode, SourceFileDiffNode, MemberDiffNode or SaveFileDiffNode, and stores null otherwise. performAction then works on that single node. The class comments say this outright: a multi-selection whose first element is a member still loads just that member. The limit does not come from the load code. Each branch of performAction depends only on the node it is handed. It reads the node's SCM metadata, the parent or grandparent LibraryDiffNode and the AS400, and it never touches the rest of the selection. The single node is simply how selectionChanged was written.

I want the action to load every loadable element of the selection, in selection order. I split the current performAction into three parts. A refusal check returns the INFO status for change types 3 and 5 and for an empty, unchanged library, or null when the node is fine. A per-node loader holds the existing try block: the LoadICmd, the four branches, the metadata writes, the CANCEL_STATUS return and the WARNING path. performAction itself becomes the loop. The branch bodies stay as they are. Only the variable they switch on changes, from the diffNode field to a node parameter. That keeps the risky part, the handle walking and the saveSourceFile, saveSaveFile and saveMember calls, out of the change.

Each node gets a LoadICmd of its own instead of sharing one. The catch block builds its warning text from command.getErrorMessages(). With one shared command, the messages from an earlier failed node would probably still be in the command and show up in the next node's warning. One command per node keeps each warning about its own object. The ccsid mapping preference is read once per run and passed in.

The clear-library prompt needs care. Today every library load opens the question through syncExec. With five libraries selected, that would mean five identical dialogs, and the message constant is already CLEAR_LIBS_QUESTION. So the question is asked once per run, on the first library that actually gets loaded, and isClearLib then applies to all libraries of that run. A clearLibAnswered field records this. performAction resets it at the start, and the loader sets it only after syncExec has returned. If getShell() or the dialog throws, the flag stays false, that one load ends in the WARNING path as it does today, and the next library asks again instead of quietly reusing a stale answer. Asking in performAction before the loop would be simpler. But it would move the dialog out of the try, so an exception there would escape the action instead of turning into a WARNING. It would also ask even when every library in the selection ends up refused.

Progress becomes 100 ticks per node. The loop takes progress.newChild(100) for each node and converts it to a 100-tick SubMonitor, so the 70/30 split and the library's single child of 100 still hold within each node. A refused node simply lets its 100 ticks be consumed when the next child is taken. Before each node the loop checks progress.isCanceled(). If the loader returns a CANCEL-severity status, that is the existing CANCEL_STATUS from OperationCanceledException, and the loop stops and returns CANCEL_STATUS. Nodes loaded before that point stay loaded. Nothing rolls them back, and nothing rolls back a partial load today either.

For the result, a one-node selection must look exactly as it does now. So when the loop produced a single status, that status is returned unchanged: the same INFO refusal, the same logged WARNING, or OK_STATUS. With several nodes, the non-OK statuses go into a MultiStatus under the plug-in id, with the action's label as its message. That way one refusal or failure neither hides nor blocks the others. If every node succeeded, OK_STATUS is returned rather than an empty MultiStatus. MultiStatus takes the highest child severity, so a run with one WARNING reads as a warning and a run with only refusals reads as INFO. The empty-list case keeps the ERROR_NO_SELECTION_TO_LOAD status, and it is checked before the monitor is converted.

Selecting a library together with things inside it would load the same objects twice, and with the library cleared first the second load is pure waste. selectionChanged therefore drops source files and save files whose parent is a selected node, and members whose grandparent is. These are the same getParent() and getParent().getParent() calls the load branches already cast to LibraryDiffNode. I use contains, so the parent's exact type does not matter. This probably relies on diff nodes keeping identity equality, which seems likely for tree nodes. The member check guards against a null parent, because this now runs in selectionChanged, where an exception would reach the view instead of turning into a WARNING. I do not drop members under a selected source file. Whether loadSourceFile also loads members probably depends on its boolean arguments, and loading a member twice costs time, not correctness. One odd case remains: a selected library refused as deleted also hides its selected children. A deleted library's contents are probably deleted too, so I accept that.

getDiffNode is public and may be read elsewhere. It keeps its meaning: the first selected element when it is loadable, otherwise null. diffNode is still set that way, and the new list is kept separately. The view builds the action with new LoadiAction(this) and calls selectionChanged(ss) with its structured selection. Both stay as they are. The loop over the selection uses toList(), which IStructuredSelection already offers.

Some examples. Take a selection of member M in library A and library B, which has children. Today M is loaded alone with 100 ticks, and the result is OK. After the change, M loads with the first 100 ticks. B then triggers the single clear question, loads with the next 100, and the result is OK_STATUS.

Take a selection of a deleted member D (change type 3) followed by source file S. Today diffNode is D and the action returns INFO with ERROR_CANNOT_LOAD_DELETED_OBJECT. After the change, S is loaded, and the result is a MultiStatus of severity INFO with that one refusal as its child.

Take a selection of library L followed by source file S whose parent is L. The list becomes just [L], so only L is loaded. Take a selection whose first element is some other node type, followed by a SaveFileDiffNode F. Today that reports no selection. Now F is loaded, while getDiffNode still answers null.

A test should pin down several things. Single-node runs return the identical status for each refusal, for failure and for success. A two-node run where one load throws yields a MultiStatus holding a single WARNING while the other node is still loaded. The clear question is asked once for two libraries and asked again after a failing dialog. Children of a selected library are dropped from the list. getDiffNode is unchanged for a selection whose first element is not loadable.

Comments have to follow the change. The file header, the field comments for diffNode and isClearLib, the selectionChanged javadoc, the progress comment and the getDiffNode javadoc all describe a single node, so each is reworded to match the new behaviour. New imports are needed for ArrayList, List and MultiStatus.

@@ -1,12 +1,13 @@
 /*
- * Loads the repository copy of the object selected in a compare tree onto the host: a library, a
- * source file, a save file or a member. selectionChanged keeps the first selected diff node of one
- * of those four kinds in diffNode, so it must run before performAction. performAction refuses
- * cases it cannot load with INFO statuses, then walks from the node's SCM metadata up to the
- * component and workspace to collect the handles LoadICmd needs. For source files, save files and
- * members, the host metadata that comes back is saved through the IFS metadata writer for the
- * node's AS400. A failure is logged with the command's error messages and returned as a WARNING; a
- * cancellation returns CANCEL_STATUS.
+ * Loads the repository copies of the objects selected in a compare tree onto the host: libraries,
+ * source files, save files and members. selectionChanged keeps every selected diff node of one of
+ * those four kinds, minus nodes inside a selected library, so it must run before performAction.
+ * performAction loads them one after the other. It refuses nodes it cannot load with INFO statuses,
+ * then walks from each node's SCM metadata up to the component and workspace to collect the
+ * handles LoadICmd needs. For source files, save files and members, the host metadata that comes
+ * back is saved through the IFS metadata writer for the node's AS400. A failure is logged with the
+ * command's error messages and reported as a WARNING; a cancellation returns CANCEL_STATUS. With
+ * several nodes, refusals and failures are gathered in one MultiStatus.
  */
 package com.ibm.teami.filesystem.ide.ui.compare.actions;
 
@@ -34,11 +35,14 @@
 import com.ibm.teami.filesystem.ide.ui.compare.views.SourceFileDiffNode;
 import com.ibm.teami.filesystem.ide.ui.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -50,16 +54,26 @@
 public class LoadiAction extends AbstractUIUpdateAction {
 
 	/**
-	 * Node kept by the last selectionChanged call. It is null when the selection was empty or held
-	 * another node type, and performAction then answers with the no-selection status.
+	 * First element of the last selection passed to selectionChanged, when it is one of the four
+	 * loadable node types; null otherwise. Only getDiffNode reads it.
 	 */
 	private IDiffNode diffNode;
 	/**
+	 * Loadable nodes of the last selection, in selection order, without nodes that lie inside a
+	 * selected library. performAction loads each of them and answers with the no-selection status
+	 * when the list is empty.
+	 */
+	private List<IDiffNode> diffNodes = new ArrayList<>();
+	/**
 	 * Whether the host library is cleared before a library load. It starts true and is overwritten
-	 * by the user's answer each time a library node is loaded; other node types pass false or
-	 * nothing of their own.
+	 * by the user's answer the first time a library node is loaded in a run; that answer applies to
+	 * every library of the run. Other node types pass false or nothing of their own.
 	 */
 	private boolean isClearLib;
+	/**
+	 * Whether the clear-library question has been answered during the current performAction run.
+	 */
+	private boolean clearLibAnswered;
 	
 	public LoadiAction(IShellProvider shellProvider) {
 		super(shellProvider, Messages.LOADI_ACTION_TEXT, Messages.LOADI_ACTION_DESCRIPTION);
@@ -71,61 +85,127 @@
 	}
 
 	/**
-	 * Updates the action to reflect the currently selected diff node.
+	 * Updates the action to reflect the currently selected diff nodes.
 	 * 
-	 * @param selection the currently selected object or null
+	 * @param selection the currently selected objects or null
 	 */
 	public void selectionChanged(IStructuredSelection selection) {		
-		// determine if the selection is valid for load
+		// determine which parts of the selection are valid for load
 		diffNode = null;
-		// Only the first element counts. A multi-selection whose first element is, for example, a
-		// member still loads just that member.
+		diffNodes = new ArrayList<>();
 		if (selection != null && !selection.isEmpty()) {
-			Object element = selection.getFirstElement();
-			if (element instanceof LibraryDiffNode || element instanceof SourceFileDiffNode || element instanceof MemberDiffNode || element instanceof SaveFileDiffNode) {
-				diffNode = (IDiffNode)element;
-			}
+			// Every loadable element is kept in selection order; other elements are ignored.
+			for (Object element : selection.toList()) {
+				if (isLoadable(element)) {
+					diffNodes.add((IDiffNode)element);
+				}
+			}
+			// diffNode still names the first element only, and only when that element is loadable.
+			Object first = selection.getFirstElement();
+			if (isLoadable(first)) {
+				diffNode = (IDiffNode)first;
+			}
+			// Nodes inside a selected library are dropped, since loading the library already loads
+			// everything in it.
+			List<IDiffNode> covered = new ArrayList<>();
+			for (IDiffNode node : diffNodes) {
+				if (isInSelectedLibrary(node)) {
+					covered.add(node);
+				}
+			}
+			diffNodes.removeAll(covered);
 		}
 	}
 
 	protected IStatus performAction(IProgressMonitor monitor) throws CoreException {
-		// The 100 ticks go 70 to the host load and 30 to saving metadata for source files, save
-		// files and members; a library load uses all 100 in one child.
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		
-		if (diffNode == null) {
+		if (diffNodes.isEmpty()) {
 			return new Status(IStatus.INFO, "com.ibm.teamp.filesystem.ide.ui", Messages.ERROR_NO_SELECTION_TO_LOAD); //$NON-NLS-1$
 		}
-		else if (diffNode.getChangeType() == 3 || diffNode.getChangeType() == 5) {
-			// Nodes whose change type is 3 or 5 get the deleted-object message and never create a
-			// LoadICmd.
+		
+		// Every node gets 100 ticks of its own, so the progress advances node by node.
+		SubMonitor progress = SubMonitor.convert(monitor, 100 * diffNodes.size());
+		// The ccsid mapping preference is read once and handed to the command of every node.
+		String ccsidmapping = Activator.getDefault().getPreferenceStore().getString("teamp.scm.ccsidmappings"); //$NON-NLS-1$
+		// The clear-library question is asked at most once per run, on the first library that is
+		// actually loaded, and its answer applies to every library of the selection.
+		clearLibAnswered = false;
+		List<IStatus> statuses = new ArrayList<>();
+		
+		for (IDiffNode node : diffNodes) {
+			// Cancelling between two nodes stops the run; nodes already loaded stay loaded.
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			SubMonitor nodeProgress = SubMonitor.convert(progress.newChild(100), 100);
+			IStatus status = getRefusalStatus(node);
+			if (status == null) {
+				status = loadNode(node, ccsidmapping, nodeProgress);
+			}
+			if (status.getSeverity() == IStatus.CANCEL) {
+				return Status.CANCEL_STATUS;
+			}
+			statuses.add(status);
+		}
+		
+		// A single node answers with its own status, exactly as a one-element selection always did.
+		if (statuses.size() == 1) {
+			return statuses.get(0);
+		}
+		// With several nodes, refusals and failures are gathered so that one bad node neither hides
+		// nor stops the others.
+		MultiStatus result = new MultiStatus("com.ibm.teamp.filesystem.ide.ui", IStatus.OK, Messages.LOADI_ACTION_TEXT, null); //$NON-NLS-1$
+		for (IStatus status : statuses) {
+			if (!status.isOK()) {
+				result.add(status);
+			}
+		}
+		return result.isOK() ? Status.OK_STATUS : result;
+	}
+
+	/**
+	 * Answers the INFO status with which a node is refused, or null when it can be loaded. Nodes
+	 * whose change type is 3 or 5 get the deleted-object message and never create a LoadICmd. A
+	 * library node with no children and change type 0 is also refused, so an empty, unchanged
+	 * library never reaches loadProject.
+	 */
+	private IStatus getRefusalStatus(IDiffNode node) {
+		if (node.getChangeType() == 3 || node.getChangeType() == 5) {
 			return new Status(IStatus.INFO, "com.ibm.teamp.filesystem.ide.ui", Messages.ERROR_CANNOT_LOAD_DELETED_OBJECT); //$NON-NLS-1$
 		}
-		else if (diffNode instanceof LibraryDiffNode && ((LibraryDiffNode) diffNode).getChildren().length == 0 &&diffNode.getChangeType() == 0) {
-			// A library node with no children and change type 0 is also refused, so an empty,
-			// unchanged library never reaches loadProject.
+		if (node instanceof LibraryDiffNode && ((LibraryDiffNode) node).getChildren().length == 0 && node.getChangeType() == 0) {
 			return new Status(IStatus.INFO, "com.ibm.teamp.filesystem.ide.ui", Messages.INFO_CANNOT_LOAD_LIB);
 		}
-		
-		// The ccsid mapping preference is handed to the command. The command is built before the
-		// try so that the catch block can read its error messages.
-		String ccsidmapping = Activator.getDefault().getPreferenceStore().getString("teamp.scm.ccsidmappings"); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Loads one node that getRefusalStatus accepted. The 100 ticks of progress go 70 to the host
+	 * load and 30 to saving metadata for source files, save files and members; a library load uses
+	 * all 100 in one child.
+	 */
+	private IStatus loadNode(IDiffNode node, String ccsidmapping, SubMonitor progress) {
+		// The command is built before the try so that the catch block can read its error messages.
+		// Each node gets a command of its own, so a failure reports only that node's messages.
 		LoadICmd command = new LoadICmd(null, ccsidmapping, new HashMap<>());
 		
 		try {
 
-			// Library loads first ask whether to clear the host library. syncExec runs the dialog
-			// on the display thread and waits for the answer, so isClearLib is set before
-			// loadProject reads it.
-			if (diffNode instanceof LibraryDiffNode) {
-				// prompt the user to clear the host library or not
-				shellProvider.getShell().getDisplay().syncExec(new Runnable() {
-					public void run() {
-						isClearLib = MessageDialog.openQuestion(shellProvider.getShell(), Messages.COMPARE_INFO_DIALOG_LABEL, Messages.CLEAR_LIBS_QUESTION);
-					}
-				});
-				
-				LibraryDiffNode libraryDiffNode = (LibraryDiffNode)diffNode;
+			// Library loads first ask whether to clear the host libraries, once per run. syncExec
+			// runs the dialog on the display thread and waits for the answer, so isClearLib is set
+			// before loadProject reads it. A failing dialog leaves the question open for the next
+			// library.
+			if (node instanceof LibraryDiffNode) {
+				if (!clearLibAnswered) {
+					// prompt the user to clear the host libraries or not
+					shellProvider.getShell().getDisplay().syncExec(new Runnable() {
+						public void run() {
+							isClearLib = MessageDialog.openQuestion(shellProvider.getShell(), Messages.COMPARE_INFO_DIALOG_LABEL, Messages.CLEAR_LIBS_QUESTION);
+						}
+					});
+					clearLibAnswered = true;
+				}
+				
+				LibraryDiffNode libraryDiffNode = (LibraryDiffNode)node;
 				ScmLibraryMetadata scmLibrary = (ScmLibraryMetadata) libraryDiffNode.getScmMetadata();
 				IBMiLibraryMetadata ibmiLibrary = (IBMiLibraryMetadata) libraryDiffNode.getIBMiMetadata();
 				ScmComponentMetadata scmComponent = scmLibrary.getScmComponentMetadata();
@@ -135,8 +215,8 @@
 				command.loadProject(scmWorkspace.getRepository(), scmWorkspace.getWorkspaceHandle(), scmComponent.getComponentHandle(), scmLibrary.getProjectHandle(), ibmiLibrary.getName(), ibmiLibrary.getAS400(), isClearLib, null, progress.newChild(100));
 				
 			}
-			else if (diffNode instanceof SourceFileDiffNode) {
-				SourceFileDiffNode sourceFileDiffNode = (SourceFileDiffNode)diffNode;
+			else if (node instanceof SourceFileDiffNode) {
+				SourceFileDiffNode sourceFileDiffNode = (SourceFileDiffNode)node;
 				ScmSourceFileMetadata scmSourceFile = (ScmSourceFileMetadata) sourceFileDiffNode.getScmMetadata();
 				IBMiSourceFileMetadata ibmiSourceFile = (IBMiSourceFileMetadata) sourceFileDiffNode.getIBMiMetadata();
 				ScmLibraryMetadata scmLibrary = (ScmLibraryMetadata) scmSourceFile.getLibraryMetadata();
@@ -158,8 +238,8 @@
 				}
 				
 			}
-			else if (diffNode instanceof SaveFileDiffNode) {
-				SaveFileDiffNode saveFileDiffNode = (SaveFileDiffNode)diffNode;
+			else if (node instanceof SaveFileDiffNode) {
+				SaveFileDiffNode saveFileDiffNode = (SaveFileDiffNode)node;
 				ScmSaveFileMetadata scmSaveFile = (ScmSaveFileMetadata) saveFileDiffNode.getScmMetadata();
 				ScmComponentMetadata scmComponent = ((ScmLibraryMetadata) scmSaveFile.getLibraryMetadata()).getScmComponentMetadata();
 				ScmWorkspaceMetadata scmWorkspace = scmComponent.getScmWorkspaceMetadata();
@@ -175,8 +255,8 @@
 				}
 				
 			}
-			else if (diffNode instanceof MemberDiffNode) {
-				MemberDiffNode memberDiffNode = (MemberDiffNode)diffNode;
+			else if (node instanceof MemberDiffNode) {
+				MemberDiffNode memberDiffNode = (MemberDiffNode)node;
 				ScmMemberMetadata scmMember = (ScmMemberMetadata) memberDiffNode.getScmMetadata();
 				ScmSourceFileMetadata scmSourceFile = (ScmSourceFileMetadata) scmMember.getObjectMetadata();
 				ScmLibraryMetadata scmLibrary = (ScmLibraryMetadata) scmSourceFile.getLibraryMetadata();
@@ -238,7 +318,33 @@
 	}
 	
 	/**
-	 * Exposes the node chosen by the last selectionChanged call, or null.
+	 * Whether an element of a selection is one of the four node types this action can load.
+	 */
+	private static boolean isLoadable(Object element) {
+		return element instanceof LibraryDiffNode || element instanceof SourceFileDiffNode || element instanceof MemberDiffNode || element instanceof SaveFileDiffNode;
+	}
+
+	/**
+	 * Whether a node lies inside a library that is itself among the selected nodes. Source files
+	 * and save files sit directly under their library node, members under their source file node.
+	 */
+	private boolean isInSelectedLibrary(IDiffNode node) {
+		if (node instanceof SourceFileDiffNode) {
+			return diffNodes.contains(((SourceFileDiffNode) node).getParent());
+		}
+		if (node instanceof SaveFileDiffNode) {
+			return diffNodes.contains(((SaveFileDiffNode) node).getParent());
+		}
+		if (node instanceof MemberDiffNode) {
+			MemberDiffNode memberDiffNode = (MemberDiffNode) node;
+			return memberDiffNode.getParent() != null && diffNodes.contains(memberDiffNode.getParent().getParent());
+		}
+		return false;
+	}
+
+	/**
+	 * Exposes the first element of the last selection when it is loadable, or null. performAction
+	 * loads every loadable node of the selection, not only this one.
 	 */
 	public IDiffNode getDiffNode() {
 		return diffNode;
